Orders whose branch list contains blank entries show a wrong branch name: stray commas, the word "null", or a lone comma where the order's own branch name belongs. Only real names should be joined, and the single branch name should appear when there are none, so delivery rows name the right shop.

getShowBranchNames appends every element of branchNames and adds a comma after each one except the last, judging only by index. An empty element therefore still gets its separator, and a null element becomes the text "null" through StringBuilder. The damage spreads to getBranchName, which falls back to the branchName field only when TextUtils.isEmpty accepts the join. A list holding nothing usable can still produce a non-empty join, so the fallback never happens. DeliveryAdapter puts getBranchName straight into its shop name text, so the user sees the result.

With branchName "HQ" and branchNames ["", ""], the present loop builds "," and getBranchName returns that comma; with the new loop the join is "" and "HQ" comes back. For ["North", "", "South"] the present result is "North,,South" and the new one is "North,South". A list with a single null element gives "null" today and "HQ" afterwards.

I fix this in the join and not in getBranchName, because a check there would have to recognise strings such as "," or "null" after the fact and would still leave doubled commas between good names. Skipping elements also means the index comparison no longer works: in ["North", ""] the first element is not last by index, so it would keep a trailing comma. I therefore write the separator before a name, and only when the builder already holds something. Since every kept name is non-empty, the builder's length is a reliable sign that a name came before, even when the list starts with blanks.

Lists made only of real names join exactly as before, in the same order and without spaces. A name consisting of spaces is still kept, because TextUtils.isEmpty does not trim, and I leave that alone. The comment in getBranchName that explains the fallback has to cover the wider case too. A test should pin blanks at the start, middle and end, an all-blank list falling back to branchName, and the plain "North,South" case.

@@ -107,7 +107,7 @@
 
     public String getBranchName() {
         // Example: branchNames ["North", "South"] with branchName "HQ" gives "North,South"; when
-        // ParseUtils.isEmptyList reports branchNames empty, the join is "", TextUtils.isEmpty is
+        // branchNames holds no name, or only null or empty ones, the join is "", TextUtils.isEmpty is
         // true and "HQ" comes back. On the non-empty path getShowBranchNames runs twice, once for
         // the test and once for the result.
         return !TextUtils.isEmpty(getShowBranchNames()) ? getShowBranchNames() : this.branchName;
@@ -257,14 +257,18 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < this.branchNames.size(); i++) {
-            // A null element is appended as the text "null" by StringBuilder.
-            stringBuilder.append(this.branchNames.get(i));
-            // Adds a comma after every name but the last: ["A", "B", "C"] gives "A,B,C" and a
+        for (String name : this.branchNames) {
+            // Null and empty names are left out together with their comma, so a list of only such
+            // names gives "" and getBranchName falls back to branchName.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Adds a comma before every kept name but the first: ["A", "", "C"] gives "A,C" and a
             // single ["A"] gives "A", with no spaces and no trailing comma.
-            if (i < this.branchNames.size() - 1) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(name);
         }
         return stringBuilder.toString();
     }
